A pack list carries a `newCount`, and a change in it already makes the row redraw, yet the number never appears in the row. Users therefore cannot tell which categories have something new.

Please add an opt-in `showNewCount` property to `CatsAdapter`, off by default. When it is on, a row whose new count is above zero should show that count after the pack-count text, in the form ` (+3)`. Switching the property while the list is on screen should update the rows at once, without reloading their icons. With the property off, rows must look as they do today.

The bind with payloads compares four fields of the holder's pack with the new item: `newCount`, `packsCount`, `icon` and `title`. Three of these reach a view. `newCount` does not: both binds build the count text from `R.string.packs_count` and `item.packsCount` alone. The adapter therefore treats a new `newCount` as a reason to redraw, but the redraw has nothing different to show.

Take a row with `packsCount` 12 whose `newCount` goes from 3 to 5. The comparison fails, so the else branch sets the same count text for 12, sets the same title and starts the icon load again. The user sees no difference. With the option on, the same update changes the end of the count text from ` (+3)` to ` (+5)`, which gives that redraw a purpose. If `newCount` is 0, nothing is appended and the text is exactly what `packs_count` produces for 12.

I make this a property that starts as false instead of always showing the number. `CatsFragment` creates the adapter with `CatsAdapter(this)` and should keep the rows it has now until someone decides to turn the count on. A property also leaves the constructor alone, and it matches the way `f` and `listType` are already exposed as plain vars. The suffix is only a plus sign and a number in parentheses, so it needs no new string resource and no translation.

The count text is written in two places, the full bind and the else branch of the payload bind. If each had its own copy of the new condition, they could easily drift apart, and a row would then look different depending on how it was bound. I therefore move the text into one private function that takes the holder and the item, and both binds call it. The `getString` call stays the same, so with the option off the resulting text is the same too.

Switching the property at runtime needs more care. Notifying the rows without a payload would lead to a full bind, which loads every icon again for a change that affects only the count text. Notifying with a payload avoids that, but it runs into the four-field comparison. After a toggle the items themselves are unchanged, so all four fields match, the branch only swaps the `pack` reference, and the row would keep its old text.

For that reason the setter sends a dedicated payload, and the matching branch rewrites the count text when that payload is present. Other payloads still touch no view when the fields match, which keeps the purpose of the comparison. If the toggle arrives together with a real change, the else branch writes the count text anyway, so it needs no check of its own. The setter returns early when the value is the same, so assigning false to a fresh adapter notifies nobody. It notifies observers, so it has to be called on the main thread like any other adapter update.

Three comments stop being true and have to change with the code. One says that payload contents are not read, another says that no view is touched when all fields match, and the file header says that a payload bind redraws only when a shown field changed. I also rely on `newCount` being a non-null integer. That is probably so, since it sits beside `packsCount` as a count, but it should be checked in `PackList` because the new condition compares it with 0.

A test should bind a `PackList` with `packsCount` 12 and `newCount` 3 and check the count text with the option off and then on. It should also cover `newCount` 0 with the option on, where no suffix may appear. The most valuable case is the toggle on an already bound row: the text must gain the suffix when the property becomes true and lose it when it becomes false, while no new icon load starts. A payload other than the toggle's, with equal fields, should leave the text alone.

@@ -3,7 +3,8 @@
  * view type 1 and a CatViewHolder built with the stored fragment and the adapter's click listener.
  * Items of any other type get view type 0, which no branch creates or binds. A full bind sets the
  * title, the pack-count text and the icon. A bind with payloads compares the holder's current pack
- * with the new item and redraws only when a shown field changed.
+ * with the new item and redraws only when a shown field changed. Switching showNewCount rewrites
+ * the count text alone.
  */
 package stickers.network.data
 
@@ -34,6 +35,32 @@
     var f: Fragment = packsFragment
     var listType: ListType = ListType.CAT
 
+    /**
+     * When true, a pack list with new packs shows their number after the pack-count text.
+     * Changing the value updates the rows without reloading their icons.
+     */
+    var showNewCount: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NEW_COUNT_PAYLOAD)
+        }
+
+    private companion object {
+        // Sent when showNewCount changes, so that a bind knows the items themselves did not.
+        const val NEW_COUNT_PAYLOAD = "new_count"
+    }
+
+    /**
+     * Writes the pack-count text, with the new count appended if it is enabled and above zero.
+     */
+    private fun bindPacksCount(holder: CatViewHolder, item: PackList) {
+        val model = holder.itemView.context.getString(R.string.packs_count, item.packsCount)
+        holder.countView.text =
+            if (showNewCount && item.newCount > 0) "$model (+${item.newCount})" else model
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is PackList) {
@@ -60,8 +87,7 @@
                 item as PackList
                 catsViewHolder.pack = item
                 catsViewHolder.titleView.text = item.title
-                val model = holder.itemView.context.getString(R.string.packs_count, item.packsCount)
-                catsViewHolder.countView.text = model
+                bindPacksCount(catsViewHolder, item)
                 // The icon path goes through Constants.url only when it is non-null; a null icon
                 // is passed to Glide as null.
                 GlideApp.with(catsViewHolder.fragment).load(catsViewHolder.pack!!.icon?.let(Constants::url))
@@ -91,8 +117,8 @@
         payloads: MutableList<Any>
     ) {
 
-        // Empty payloads mean a full rebind; otherwise the payload contents are not read, and only
-        // the item at the position is used.
+        // Empty payloads mean a full rebind; otherwise the item at the position is used, and the
+        // only payload that is looked for is NEW_COUNT_PAYLOAD.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else {
@@ -106,13 +132,15 @@
                     val catsViewHolder = holder as CatViewHolder
                     item as PackList
                     // Compares the same four fields as CatsDiffCallback.areContentsTheSame; when
-                    // all match, only the pack reference is swapped and no view is touched.
+                    // all match, the pack reference is swapped and no view is touched, except for
+                    // the count text after a change of showNewCount.
                     if (catsViewHolder.pack!!.newCount == item.newCount && catsViewHolder.pack!!.packsCount == item.packsCount && catsViewHolder.pack!!.icon == item.icon && catsViewHolder.pack!!.title == item.title) {
                         catsViewHolder.pack = item
+                        if (NEW_COUNT_PAYLOAD in payloads)
+                            bindPacksCount(catsViewHolder, item)
                     } else {
                         catsViewHolder.pack = item
-                        val model = holder.itemView.context.getString(R.string.packs_count, item.packsCount)
-                        catsViewHolder.countView.text = model
+                        bindPacksCount(catsViewHolder, item)
                         catsViewHolder.titleView.text = item.title
                         GlideApp.with(catsViewHolder.fragment).load(catsViewHolder.pack!!.icon?.let(Constants::url))
                             .into(catsViewHolder.iconView)
